When a list screen fails to load (a parse error or no network), the list stays empty and the only way to retry is to leave the screen and come back. Users should be able to retry in place by tapping the title. Repeated taps or resumes must never start a second load.

Today loading starts only from onResume, through loadIfNeeded, and only while entities is null. If getDataEntities returns null, update() shows the error_json_parse toast and binds nothing. If the network is off, the error_net_disabled toast appears instead. Either way the screen sits empty until it is paused and resumed. The title view is already set up in onCreate and is a visible element the screen owns, so it is a natural retry target. It also keeps the change inside this base class, so FoodActivity, RecreationActivity and ShopActivity gain it without being touched.

A click listener on tv_title that calls loadIfNeeded reuses the existing guard. After a successful load, a tap does nothing because entities is non-null. With no network, a tap repeats the error_net_disabled toast, which is fair feedback. I prefer this to a separate reload that clears entities, because that would throw away good data and change behaviour the comments promise.

Calling loadIfNeeded from a second trigger exposes a gap. entities stays null for the whole time the worker thread runs, and synchronized only serialises the check, not the load. So a tap during loading would start a second thread. A resume while the first thread is still running probably does the same today. I add a volatile loading flag. It is set before the thread starts and cleared on the worker thread after dismissProgress and before the handler message is posted. The check becomes entities == null && !loading. If a tap lands between clearing the flag and update(), it either sees data and does nothing, or sees null and starts a legitimate retry.

Example: network on, getDataEntities returns null. Today the user sees the parse toast and an empty list until they resume the screen. With the change, tapping the title shows the progress dialog and calls getDataEntities again. Second example: two quick taps, or a tap during a running load. Without the flag this would start two threads and two handler messages. With it, only one thread runs. A test should pin down that one call to getDataEntities happens per load, and that a tap after success triggers none.

@@ -59,6 +59,13 @@
 			adapter = new RecreationAdapter(this, lv_recreation); 
 			tv_title = (TextView) findViewById(R.id.tv_title);
 			tv_title.setText(getActivityTitle());
+			// Tapping the title retries the load while no data has arrived yet.
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadIfNeeded();
+				}
+			});
 			nm = new NetworkManager(this); 
 			dialogTools = new DialogTools(this);
 		}
@@ -108,10 +115,16 @@
 	protected abstract List<GeneralEntity> getDataEntities(int cityCode);
 	
 	/**
-	 * Loads only while entities is null, so resuming after a successful load reuses the data.
+	 * True while a loader thread runs, so a resume or title tap does not start a second one.
+	 */
+	private volatile boolean loading;
+	
+	/**
+	 * Loads only while entities is null and no load is running, so resuming or tapping the title
+	 * after a successful load reuses the data.
 	 */
 	private synchronized void loadIfNeeded() {
-		if (entities == null) {
+		if (entities == null && !loading) {
 			if(!nm.isNetworkAvailable()) {
 				Utils.showToast(this, R.string.error_net_disabled);
 			} else {
@@ -119,6 +132,7 @@
 						getString(R.string.loading), 
 						true, 
 						DialogTools.finishCancel);
+				loading = true;
 				new Thread() {
 
 					@Override
@@ -132,6 +146,7 @@
 						// The dialog is dismissed from this worker thread, while the list update
 						// goes through handler.
 						dialogTools.dismissProgress();
+						loading = false;
 						handler.sendEmptyMessage(0);
 					}
 				}.start();
